The format spinners on the settings screen misbehave whenever the screen opens. With nothing saved, the code asks the spinner to select position -1, which is no entry at all. Opening the screen also re-saves the format the user already has and announces a data change even though nothing changed. The two spinners repeat the same setup and listener code with small differences. The settings should always show a real format and treat a missing or unknown saved value as the first choice. They should write and notify only when the value really changes, so the time and date settings behave the same way.

Today the fragment builds two spinners by hand. For each one it creates an ArrayAdapter over a fixed list and reads the saved string from the default shared preferences. It passes `indexOf` of that string to `setSelection`, then attaches an `OnItemSelectedListener` that commits `get(position)` back under the preference key. The time listener also calls `DBManager.fireDataChanged()` and toggles `HHhh_help`. The date listener only commits.

The first weakness is the unsaved case, which the code already points out in a comment. `getString(TIME_FORMAT_KEY, "")` returns the empty string, `indexOf` gives -1, and that -1 goes straight into `setSelection`. The same happens for the date spinner, and for any stored string that isn't in the list, such as a value saved under an older label. This code never decides which entry is shown in that case. It is left to the widget.

The second weakness is the listener. A Spinner typically delivers `onItemSelected` for its initial selection once it is laid out, not only when the user picks something. Both listeners write whatever they are given without comparing. So opening the settings screen probably re-commits both formats every time, and the time listener also fires `DBManager.fireDataChanged()`. Whatever listens for data changes is then told the data moved when the user has only looked at the screen.

The third issue is the help text. It is made visible up front only when the saved format is HH:hh. Otherwise it keeps its layout visibility and relies on that initial selection callback to hide it. If I stop reacting to no-op selections, the help text has to be set explicitly from the effective format at creation.

I want one small piece of machinery that both spinners share. A `resolveFormat` helper returns the stored value when it is one of the options and the first option otherwise. `bindFormatSpinner` fills a spinner, selects the resolved entry and installs the listener. `storeFormat` commits a value and notifies a callback only when the value differs from what is stored. The callback is a tiny private `OnFormatChangedListener` interface, and the date spinner passes null because it has nothing extra to do. The time spinner's callback calls `DBManager.fireDataChanged()` and then updates the help text through `updateEntryFormatHelp`, which sets VISIBLE for HH:hh and INVISIBLE otherwise, as the old listener did.

Another approach is: keep the two hand-written blocks, add a boolean per spinner to swallow the first callback, and patch `setSelection` with a `Math.max`. I don't want that. A "skip the first event" flag depends on the framework sending exactly one initial callback, and it would still re-save the value when the user picks the entry that is already selected. Comparing against the stored preference needs no assumption about event order and covers both cases. Fixing the -1 with a clamp alone would leave the preference empty while the spinner shows Decimal, so the screen and the stored data would disagree.

That is why a missing or unknown stored value is not just displayed as the first option but also written. `bindFormatSpinner` calls `storeFormat` with the resolved value right away. When the stored value is empty or unknown, that is a real change, so it commits the first option and runs the callback once. For the time spinner that means one `fireDataChanged()` the first time the screen opens on a fresh install. The old code probably caused the same through its initial callback, and did so on every later open too. After that the stored value matches and nothing fires until the user changes it.

Take a fresh install. Today the time spinner gets `setSelection(-1)`, the help text keeps its layout visibility, and the first layout callback then probably writes whatever entry ends up shown and fires a data change. With the new code, `resolveFormat` returns "Decimal" and the spinner selects position 0. `storeFormat` sees that "" is not "Decimal", commits "Decimal", calls `fireDataChanged()` once and hides the help text. The date spinner resolves to "mm/dd/yyyy" and stores it the same way, with no callback.

Now take a user who saved "HH:hh" and opens the screen. Today `setSelection(1)` runs and the help text is made visible. Then the initial `onItemSelected(1)` commits "HH:hh" again and calls `fireDataChanged()`. With the new code, selection 1 and a visible help text are set up front. `storeFormat` finds "HH:hh" already stored and returns, and the layout callback with position 1 returns the same way. Nothing is written and no data change is announced. If the user then picks Decimal, position 0 maps to "Decimal", which differs, so it is committed before `fireDataChanged()` runs and the help text is hidden. That keeps the ordering the old comment promised.

Edge cases: `onItemSelected` should never see an out-of-range position, but I bounds-check it before calling `get`, since a bad index would throw inside a UI callback. `storeFormat` compares with `getString(key, null)` and calls `equals` on the non-null format, so a missing key just counts as different. The lists stay in the same order, Decimal then HH:hh and mm/dd/yyyy then dd/mm/yyyy, so positions and stored strings don't change. The constants keep their names and values, and `saveTextFile`, `FLIGHTLOG_TMP_DIR` and the timezone task are untouched. Other code uses `SettingsFragment.FLIGHTLOG_TMP_DIR` to build the temp path and calls `SettingsFragment.saveTextFile` for reports, and that keeps working as it does today.

Beyond the spinner blocks, the help-text block and both listeners in `onCreateView` go away, because the binding helper now owns them. The help view is looked up before the time spinner is bound, since the callback may run during binding. Three comments become false and need rewording. The list-order comment no longer talks about listeners mapping positions. The constants comment should say that an unmatched saved value is replaced by the first entry. The "commit before fireDataChanged" and "date change calls no DBManager method" notes move next to the code that now carries those guarantees. `ArrayAdapter` and `AdapterView` are still used inside the helper, so no imports change.

The one difference other code can notice is that `DBManager.fireDataChanged()` no longer fires on every visit to the settings screen. It now fires only when the stored time format actually changes, including the first write of the default. The other is that an unknown saved format string is overwritten with the first option instead of being left in place.

A test should pin down three things. Opening the fragment with an empty preference stores "Decimal" and "mm/dd/yyyy" and selects position 0 on both spinners. Opening it with "HH:hh" saved leaves the preferences untouched, triggers no data-changed call and shows the help text. Selecting the other time entry commits it and fires exactly one data change, and reselecting it fires none. A stored garbage value such as "xx" should come out as the first option, both selected and saved.

@@ -38,7 +38,8 @@
 
 	/**
 	 * These strings are both the values stored in preferences and the labels shown in the
-	 * spinners, so changing one stops earlier saved choices from matching.
+	 * spinners, so changing one stops earlier saved choices from matching. A saved value that
+	 * matches none of them is treated as the first entry of its spinner list and replaced by it.
 	 */
 	public final static String DATE_FORMAT_MMDDYYYY_KEY = "mm/dd/yyyy";
 	public final static String DATE_FORMAT_DDMMYYYY_KEY = "dd/mm/yyyy";
@@ -65,8 +66,8 @@
 
 		
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-        // List order fixes the spinner positions: Decimal is 0 and HH:hh is 1, and the listeners
-        // map a position back to its string through get(position).
+        // List order fixes the spinner positions: Decimal is 0 and HH:hh is 1. The first entry of
+        // each list is also the format used when nothing valid has been saved.
         final List<String> timeFormat = new ArrayList<String>();
         timeFormat.add(TIME_FORMAT_DECIMAL_KEY);
         timeFormat.add(TIME_FORMAT_HH_hh_KEY);
@@ -75,27 +76,25 @@
         dateFormat.add(DATE_FORMAT_MMDDYYYY_KEY);
         dateFormat.add(DATE_FORMAT_DDMMYYYY_KEY);
         
-       final Spinner spinner = (Spinner) view.findViewById(R.id.timeFormat);
-       ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(view.getContext(),
-                android.R.layout.simple_spinner_item, timeFormat);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        
-        final Spinner dateSpinner = (Spinner) view.findViewById(R.id.dateFormat);
-        ArrayAdapter<String> dateDataAdapter = new ArrayAdapter<String>(view.getContext(),
-                android.R.layout.simple_spinner_item, dateFormat);
-        dateDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dateSpinner.setAdapter(dateDataAdapter);
-        
-        
-        String currentPref = preferences.getString(TIME_FORMAT_KEY, "");
-        // With nothing saved, the default empty string is not in the list, so indexOf yields -1.
-        int setPref = timeFormat.indexOf(currentPref);
-        spinner.setSelection(setPref);
-        
-        String currentDatePref = preferences.getString(DATE_FORMAT_KEY, "");
-        setPref = dateFormat.indexOf(currentDatePref);
-        dateSpinner.setSelection(setPref);
+        final TextView HHhh_help = (TextView) view.findViewById(R.id.entry_format_help);
+        // The help text follows the effective time format from the start, since selecting the
+        // already stored entry no longer triggers the change callback.
+        updateEntryFormatHelp(HHhh_help, resolveFormat(preferences, TIME_FORMAT_KEY, timeFormat));
+
+        Spinner spinner = (Spinner) view.findViewById(R.id.timeFormat);
+        bindFormatSpinner(spinner, preferences, TIME_FORMAT_KEY, timeFormat,
+                new OnFormatChangedListener() {
+                    public void onFormatChanged(String newFormat) {
+                        // The new format is already stored when DBManager.fireDataChanged runs.
+                        DBManager.fireDataChanged();
+                        updateEntryFormatHelp(HHhh_help, newFormat);
+                    }
+                });
+
+        Spinner dateSpinner = (Spinner) view.findViewById(R.id.dateFormat);
+        // Unlike the time spinner, a date change only stores the value and calls no DBManager
+        // method.
+        bindFormatSpinner(dateSpinner, preferences, DATE_FORMAT_KEY, dateFormat, null);
         
         
         
@@ -106,54 +105,79 @@
 			}
 		});
 
-        final TextView HHhh_help = (TextView) view.findViewById(R.id.entry_format_help);
-        // The help text is shown here only when the saved format is HH:hh; otherwise it keeps its
-        // layout visibility until the listener sets it.
-        if (currentPref.equals(TIME_FORMAT_HH_hh_KEY)){
-        	HHhh_help.setVisibility(View.VISIBLE);
-        }
-        
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		
+		return view;
+	}
+
+	/**
+	 * Returns the format stored under key when it is one of options, and the first option
+	 * otherwise, so a missing or unrecognised saved value always maps to a real spinner entry.
+	 */
+	private static String resolveFormat(SharedPreferences preferences, String key, List<String> options) {
+		String stored = preferences.getString(key, "");
+		if (options.contains(stored)) {
+			return stored;
+		}
+		return options.get(0);
+	}
+
+	/**
+	 * Fills spinner with options, selects the effective format and keeps the preference under key
+	 * in step with it. A missing or unrecognised saved value is replaced by the first option at
+	 * once. Selecting the entry that is already stored, as the spinner does when first laid out,
+	 * writes nothing and does not call listener, which may be null.
+	 */
+	private static void bindFormatSpinner(Spinner spinner, final SharedPreferences preferences,
+			final String key, final List<String> options, final OnFormatChangedListener listener) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(),
+				android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		String current = resolveFormat(preferences, key, options);
+		spinner.setSelection(options.indexOf(current));
+		storeFormat(preferences, key, current, listener);
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(android.widget.AdapterView<?> parent,
 					View v, int position, long id) {
-				SharedPreferences.Editor editor = preferences.edit();
-				// The commit happens before DBManager.fireDataChanged, so the new format is
-				// already stored when that call runs.
-				editor.putString(TIME_FORMAT_KEY, timeFormat.get(position));
-				editor.commit();
-				DBManager.fireDataChanged();
-				if (timeFormat.get(position).equals(TIME_FORMAT_HH_hh_KEY)) {
-					HHhh_help.setVisibility(View.VISIBLE);
-				}else {
-					HHhh_help.setVisibility(View.INVISIBLE);
+				if (position < 0 || position >= options.size()) {
+					return;
 				}
+				storeFormat(preferences, key, options.get(position), listener);
 			}
 
 			public void onNothingSelected(android.widget.AdapterView<?> parent) {
-				
-			}
-        	
-        });
-        
-        dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(android.widget.AdapterView<?> parent,
-					View v, int position, long id) {
-				SharedPreferences.Editor editor = preferences.edit();
-				// Unlike the time spinner, a date change only stores the value and calls no
-				// DBManager method.
-				editor.putString(DATE_FORMAT_KEY, dateFormat.get(position));
-				editor.commit();
-			}
-
-			public void onNothingSelected(android.widget.AdapterView<?> parent) {
-				
-			}
-        	
-        });
-		
-		return view;
+
+			}
+
+		});
+	}
+
+	/**
+	 * Writes format under key and then calls listener, unless format is already the stored value.
+	 * The commit happens first, so the new value is in place when the listener runs.
+	 */
+	private static void storeFormat(SharedPreferences preferences, String key, String format,
+			OnFormatChangedListener listener) {
+		if (format.equals(preferences.getString(key, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, format);
+		editor.commit();
+		if (listener != null) {
+			listener.onFormatChanged(format);
+		}
+	}
+
+	private static void updateEntryFormatHelp(TextView help, String timeFormat) {
+		if (TIME_FORMAT_HH_hh_KEY.equals(timeFormat)) {
+			help.setVisibility(View.VISIBLE);
+		} else {
+			help.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -252,4 +276,11 @@
 	 * one dialog.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Called with a format that a bound spinner has just stored because the value changed.
+	 */
+	private interface OnFormatChangedListener {
+		void onFormatChanged(String newFormat);
+	}
 }
